The section grid's `updateItems` takes an `animate` argument but ignores it: whatever a caller passes, the whole grid is redrawn at once. When a section is added, removed or moved, the user sees the tiles jump and has to work out what changed.

When a caller asks for animation, tiles for new sections should appear, tiles for dropped sections should disappear, and tiles that change place should move there. The remaining sections should keep their tiles, still showing their current state. Callers that pass `false` must get exactly the immediate redraw they get today.

`updateItems` accepts `sections` and `animate`, but its body never reads `animate`. It clears `items`, adds the new sections and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it cannot know that one tile left and another arrived. The signature therefore promises something that the body does not do, and a caller passing `true` gets the same abrupt redraw as one passing `false`.

To animate, the grid needs to hear about individual insertions, removals and moves. `DiffUtil` ships with the `RecyclerView` library that this adapter already builds on, and it turns an old and a new list into exactly those notifications. Working out the steps by hand with `notifyItemInserted` and its relatives is the alternative, but keeping positions right while several changes overlap is easy to get wrong. I prefer the library's comparison.

Because `items` is one mutable list that is refilled in place, the old content has to be copied before `items.clear()`. I make that copy only when `animate` is true. The diff then runs between the copy and the refilled `items`, not the `sections` argument. That way the notifications describe precisely the list that `getItemCount` reports, even if the caller's list changes afterwards. The adapter already holds its new content when `dispatchUpdatesTo(this)` runs, which is what `RecyclerView` expects.

Two positions stand for the same tile when their sections are equal, so a section keeps its tile wherever it lands in the new order. I use `==` and not reference identity, so that a reloaded section can still match if `Section` defines equality. Whether it does remains to be checked. If it does not, a reloaded object is treated as one removal and one insertion, which is still a correct final grid, only with more motion than necessary.

Whether the contents are the same is the harder question. The old copy and the new list can hold the very same `Section` object, so comparing its fields would compare the object with itself and always report no difference. A section whose state changed since it was bound would then keep a stale tile, whereas `notifyDataSetChanged()` refreshes it today. So `areContentsTheSame` answers `false` for every surviving section, and each visible one is bound again.

A plain change notification would normally make the default item animator cross-fade each surviving tile between two view holders, and the whole grid would flicker. Supplying a non-null change payload avoids that, because the default animator then reuses the holder it has. The payload, `REBIND_IN_PLACE`, carries no data. The three-argument `onBindViewHolder` inherited from `RecyclerView.Adapter` forwards to the two-argument one, so the tile should get its ordinary full binding. `onRemoved` keeps calling `notifyItemChanged(position)` without a payload, so its behaviour does not change.

Suppose `items` holds A, B and C, and `updateItems` receives A, C and D with `animate` set to `true`. At present the grid gets a single `notifyDataSetChanged()` and redraws everything. With the new lines the grid is told that B is removed and D is inserted, while A and C are rebound in their tiles. If the same A, B and C are followed by C, A and B, the present code again redraws everything. The new code reports C moving from position 2 to position 0 and rebinds all three. With `false`, both examples still end in `notifyDataSetChanged()` alone.

`TocViewController` passes `false` when it fills its `sectionAdapter`, so that screen behaves as before. Any caller that already passes `true` starts to see motion, which is what it asked for. The diff runs synchronously inside `updateItems`. A grid of followed sections is probably short enough for that, and moving the comparison to a background thread would let `items` and the notifications drift apart. An empty old or new list needs no special branch, since the diff then consists only of insertions or only of removals.

A test should register an adapter data observer and check both paths. With `false` it should see one full change and nothing else. With `true`, going from A, B, C to A, C, D should report one removal, one insertion and payload-carrying changes for A and C, with no full change. The reorder case should report a move, and `items` should equal the passed list afterwards in every case.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter of a TocViewController: one TocGridTile per section. A tap opens the section, a long
  * press its menu; in a reorderable grid a drag moves the section in the account's list and syncs
- * the new order.
+ * the new order. An update of the sections can animate the tiles that come, go or change place.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
@@ -22,10 +23,19 @@
     /** The account's order before the current drag, kept to sync only what moved. */
     private var orderBeforeDrag: CopyOnWriteArrayList<Section>? = null
 
+    /**
+     * Shows [sections] in place of the current ones. With [animate], tiles appear, disappear and
+     * move to their new places; without it the whole grid is redrawn at once.
+     */
     fun updateItems(sections: List<Section>, animate: Boolean) {
+        val before = if (animate) ArrayList(items) else null
         items.clear()
         items.addAll(sections)
-        notifyDataSetChanged()
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionDiffCallback(before, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,4 +82,28 @@
     override fun onRemoved(position: Int) {
         notifyItemChanged(position)
     }
+
+    /** Finds what an animated update has to insert, remove and move. */
+    private class SectionDiffCallback(
+        private val oldSections: List<Section>,
+        private val newSections: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // Both lists can hold the same Section object, so a change in its state would go unnoticed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Change payload that makes the item animator keep a tile's holder instead of cross-fading. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
